PSNGameLinkRow cuts off long game names. The card has a fixed height of 74dp, so when a name wraps over several lines, or the user has chosen a large system font, the bottom of the name is missing and the user may not be able to tell which game the link opens.

The whole name should be readable whatever its length and font scale, with the card growing as needed. The icon should stay the same square size when that happens. Links whose text already fits should keep their 74dp height and look as they do today.

The row applies height(74.dp) and then padding of 5dp at the top and at the bottom, which leaves 64dp for content. The Column with the two texts uses fillMaxHeight, so it is always exactly 64dp tall. Neither Text sets maxLines or overflow, so a long name wraps freely inside a box that cannot grow. The type label is measured first, and the name gets whatever height remains. Any lines that do not fit are clipped.

The cause is a mismatch of units. The text is sized in sp, at 12.sp for the type and 20.sp for the name, so its height depends on the number of lines and on the user's font scale. The card is sized in dp and responds to neither. I therefore want 74dp to be a minimum: heightIn(min = 74.dp) keeps the present height for short content and lets the row follow taller text.

Changing only the height would break the icon. The Image takes its size from fillMaxHeight followed by aspectRatio(1f, false), so it depends on the row having a definite height. Once only a minimum is set, fillMaxHeight fills the maximum height that the parent allows if there is one, and has no effect if the height is unbounded, as in a vertically scrolling list. The icon would then become huge, growing to the height that the parent allows or, with no height limit, to the full width inside the row's padding. Giving it size(64.dp) states the value it has today and makes it independent of the text.

The Column has the same dependency, so its fillMaxHeight must go too; otherwise a bounded parent could stretch the card to its full height. Without it, the Column is only as tall as its texts, and Arrangement.Center has no spare space to distribute. The centering has to move to the Row, so its verticalAlignment changes from Alignment.Top to Alignment.CenterVertically. Short text is then still centered beside the icon, and the icon is centered when the text is the taller of the two.

I considered limiting the name to one line with an ellipsis. That would keep every card the same height, but it would still hide the part of the name that often matters, such as an edition or a sequel number at the end. It would also not help at a large font scale, where even the two single lines can need more than 64dp. Reducing the font size for long names would work against the user's own setting.

Take a name that wraps to three lines at the default font scale. The font sizes alone add up to 12 + 3 × 20 = 72dp, before any extra line spacing, while the Column has 64dp, so the present code cuts off part of the name. With the new modifiers the Column takes the height it needs, which is at least those 72dp, and with the 10dp of vertical padding the card becomes at least 82dp tall. For a one-line name the font sizes add up to 32dp. The text stays well below 64dp with ordinary line spacing, so the 64dp icon and the 74dp minimum determine the height and the card measures 74dp as before.

Since clip, background and clickable come after the height modifier, the rounded fill and the tap area grow with the card. The function's parameters stay the same. A caller that passes its own fixed height through modifier still determines the card's height, but the icon no longer scales up with it and stays at 64dp. I think callers probably rely on the default height, but that should be checked, as should whether the surrounding screen scrolls or otherwise has room for taller cards.

A Compose UI test should pin down three cases: a short name gives a height of 74dp, a name of three or more lines gives a taller card whose name text has no visual overflow, and a larger font scale does the same for a shorter name. In the taller cases the icon should still measure 64dp by 64dp. The comments that describe a fixed card height and an icon sized from it also have to be corrected, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable game link as a 74dp tall rounded card with a square icon on the left and a
- * type label above the name. Its colors come from LocalAreaXColors, and a tap anywhere on the card
- * calls onClick.
+ * Draws one tappable game link as a rounded card with a square icon on the left and a type label
+ * above the name. The card is at least 74dp tall and grows when the name wraps or the font scale is
+ * large, so the text is never cut off. Its colors come from LocalAreaXColors, and a tap anywhere on
+ * the card calls onClick.
  */
 package com.fenlerel.playstation_network_presentation.trophy
 
@@ -13,11 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -40,31 +40,27 @@
 ) {
     val colors = LocalAreaXColors.current
     // Modifier order matters: clip comes before background so the fill gets rounded corners, and
-    // clickable comes before padding so the padded edge is tappable too. With 74dp height and 5dp
-    // top and bottom padding, 64dp is left for content.
+    // clickable comes before padding so the padded edge is tappable too. 74dp is only the minimum
+    // height: with 5dp top and bottom padding it leaves 64dp for content, and taller text makes
+    // the whole card grow.
     Row(modifier = modifier
         .fillMaxWidth()
-        .height(74.dp)
+        .heightIn(min = 74.dp)
         .clip(RoundedCornerShape(6.dp))
         .background(colors.primaryBackgroundColor)
         .clickable { onClick() }
         .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // fillMaxHeight sets the height to the 64dp content height, and aspectRatio(1f) makes the
-        // width match, so the icon is square.
-        Image(painterResource(icon), contentDescription = "", modifier = Modifier
-            .fillMaxHeight()
-            .aspectRatio(1f, false))
+        // The icon has a fixed size that fills the content height of a card at its minimum height.
+        // It must not depend on the row height, which follows the text.
+        Image(painterResource(icon), contentDescription = "", modifier = Modifier.size(64.dp))
         Spacer(modifier = Modifier.width(15.dp))
-        // weight gives this column all the width left after the icon and the 15dp spacer. Center
-        // arrangement then centers the two texts vertically, even though the row aligns its
-        // children to the top.
-        Column(modifier = Modifier
-            .weight(1f, true)
-            .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
+        // weight gives this column all the width left after the icon and the 15dp spacer. Its
+        // height wraps the two texts, so a long name can make the card taller. The row centers
+        // the column vertically when the texts are shorter than the icon.
+        Column(modifier = Modifier.weight(1f, true),
             horizontalAlignment = Alignment.Start) {
             Text(text = type, color = colors.secondaryTextColor, fontSize = 12.sp)
             Text(text = name, color = colors.primaryTextColor, fontSize = 20.sp)
